The banner list crashes as soon as one piece of its stored data is bad. A banner with no image bytes breaks the adapter while it is being built. A saved selection entry that is not a number, or a selection saved under the wrong type, throws while cells are drawn. A bad banner should show as an empty cell and bad selection data should be ignored, so the rest of the list still works.

The constructor decodes every banner up front. It calls BitmapFactory.decodeByteArray(banners.get(i), 0, banners.get(i).length) for each one, so a null entry from the static database throws a NullPointerException on .length. That exception escapes the constructor, and the screen creating the adapter fails with it. That screen is either the home or the category activity. decodeByteArray itself already returns null for bytes it cannot decode, and setImageBitmap(null) only leaves the cell empty, so only missing bytes are the real problem here. In getView, each stored selection entry goes straight to Integer.parseInt. An entry like "abc", or a null inside the set, throws NumberFormatException from inside the adapter's drawing code. getStringSet also throws ClassCastException if something was saved under the same key with a different type. Every one of these failures happens on each redraw, so the list can never be shown again until the preferences are cleared.

I want to tolerate bad data rather than report it loudly. One unreadable banner or one stray preference value should not take down a whole screen. In the constructor I move decoding into a small private helper that returns null for null or empty bytes and otherwise decodes as before. The loop still adds exactly one entry per banner, so the comment's promise that bitmaps.get(position) matches banners.get(position) stays true, and I update that comment to say a bad banner yields a null entry. I do not skip bad banners. Skipping would shrink bitmaps below banners.size(), getCount would no longer match, and the 1-based numbering that the saved selection relies on would shift.

In getView I wrap the getStringSet call and fall back to an empty HashSet on ClassCastException. That matches the default the call already passes, so a mistyped value behaves like "nothing selected". Inside the loop I parse each entry in its own try block and continue on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so this one catch covers null entries too, and the good entries in the same set still count. I keep the check as number == position + 1 so the 1-based meaning is unchanged. I also add a line to the comment saying non-numeric entries are ignored. Nothing is written back to preferences, because the stored format may be relied on elsewhere.

Two examples. Suppose the selection set is {"3", "abc"}. Today, drawing position 2 throws as soon as the loop reaches "abc", and whether it reaches "3" first depends on set order. With the change, position 2 turns red, "abc" is skipped, and position 0 stays plain. Now suppose the second banner's bytes are null. Today the constructor throws. With the change, the adapter builds with one bitmap entry per banner, the second is null, and that cell draws empty through setImageBitmap(null).

Tests should cover several cases. A null or empty byte array must not stop construction, and getCount must still equal the banner count. A selection set mixing valid numbers, text and null must still mark only the valid positions. A non-set value stored under the selection key must render with no cell marked red.

@@ -41,9 +41,17 @@
         sharedPreferences = context.getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE);
         banners.addAll(App.getStaticDataBase().getBanners());
         // Every banner is decoded eagerly and added in the same order, so bitmaps.get(position) in
-        // getView matches banners.get(position) and both lists have the same size.
+        // getView matches banners.get(position) and both lists have the same size. A banner with
+        // missing or undecodable bytes gets a null entry and shows as an empty cell instead of
+        // failing the whole adapter.
         for (int i = 0; i < banners.size(); i++)
-            bitmaps.add(BitmapFactory.decodeByteArray(banners.get(i), 0, banners.get(i).length));
+            bitmaps.add(decodeBanner(banners.get(i)));
+    }
+
+    private static Bitmap decodeBanner(byte[] data) {
+        if (data == null || data.length == 0)
+            return null;
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     @Override
@@ -66,7 +74,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The selection is read again on each call, so a selection saved elsewhere shows on the
         // next redraw; the preference key is the string form of the constant.
-        selectedBanners = sharedPreferences.getStringSet(String.valueOf(Constants.BANNER_SELECTED), new HashSet<String>());
+        try {
+            selectedBanners = sharedPreferences.getStringSet(String.valueOf(Constants.BANNER_SELECTED), new HashSet<String>());
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated as an empty selection.
+            selectedBanners = new HashSet<>();
+        }
         // A fresh view is inflated every time rather than reusing convertView, so a red background
         // from one position is never carried over to another.
         convertView = layoutInflater.inflate(R.layout.banner, parent, false);
@@ -75,7 +88,14 @@
         if (selectedBanners.size() > 0) {
             for (String banner : selectedBanners) {
                 // Stored entries are 1-based banner numbers, so a saved "3" marks position 2.
-                if (Integer.parseInt(banner) == position + 1)
+                // An entry that is not a number is ignored rather than breaking the list.
+                int number;
+                try {
+                    number = Integer.parseInt(banner);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (number == position + 1)
                     convertView.setBackgroundColor(Color.RED);
             }
         }
